The publish form lets through values that the form itself says are invalid. An event type, address or description made only of spaces counts as filled in. The event type hint promises "最多6个字" and the description counter shows "/500", but publishing never enforces either limit. The intended amount and the case target accept zero or negative numbers such as "-5" and send them as they are. Publishing should refuse these with the form's usual toasts. The values sent should be the ones that were checked, without stray surrounding spaces, so the server and the cooperation list never receive empty or negative requests.

The form's gatekeeper is validateInput. It runs its checks in a fixed order and returns false at the first failure with a single toast. clickPublish calls submitCollaboration only when validateInput returns true. Each text check, though, looks at the raw text of its box. For other matters the event type is tested with etType.getText().toString().isEmpty(), and the comment there admits that text made only of spaces passes. The address check uses the same raw isEmpty test. The description check compares the raw length against 6. So six spaces satisfy the description check, one space satisfies the address, and a blank event type goes out as cat_name.

The limits the form shows are not enforced either. For other matters, setupViewsForType sets the etType hint to "如：待办事项、调档等（最多6个字）". Nothing afterwards looks at the length of what is typed. The description counter's watcher shows the toast "最多输入500个字" once the length reaches 500, but its own comment says it only warns and never shortens the text. validateInput has no upper bound, so a 2000-character description is sent as it is.

The amounts have a similar gap. isAmount returns true for anything BigDecimal can parse, and its comment lists "-5" as accepted and says sign and size are not checked. Both the intended amount and the case target, which only case agency keeps visible, go through isAmount. An amount of "0", "0.00" or "-5" therefore passes. submitCollaboration then parses it into a BigDecimal and sends it. A collaboration with a negative intended amount makes no sense, and the cooperation list probably displays the amount it is given.

The fix is a single idea: what validateInput accepts must match what the form promises, and submitCollaboration must send exactly what was checked. For the text boxes, I add one small private helper that returns a box's text trimmed of leading and trailing whitespace. Both validateInput and submitCollaboration use it. Putting the trimming in one place guarantees the check and the payload see the same string. Without that, I could check a trimmed description and still send the padded one, and the server would receive something that was never validated.

I considered enforcing the limits in the views instead, for example by truncating in the TextWatcher or putting a length filter on the boxes. The watcher is attached for every kind in setupViewsForType, and its documented behaviour is to warn only. Cutting the user's text while they are typing or pasting would be a behaviour change beyond this fix, and it still would not cover whitespace-only input. Refusing at publish time follows the pattern the form already uses for every other rule: one toast, stop, let the user correct it. The character counter and its warning toast stay as they are.

For the event type under other matters, the trimmed text must be non-empty, and then at most 6 characters long. Empty keeps the existing "请输入事件类型" toast. Too long gets "事件类型最多6个字", worded like the hint. The order matters: empty is tested first so a blank box still shows the familiar message. That branch only runs when the type row is visible and the kind is other matters. Filing and payment hide the type row, and the picker-based kinds still rely on typeSelected, so nothing changes for them.

The address check becomes trimmedText(etAddress).isEmpty() under the same visibility condition. The message switch after it is unchanged, so filing still says "请输入立案地点" and meeting still says "请输入会见地点". The only difference is that spaces alone now trigger these messages.

For the description, I take the trimmed text once. A length under 6 keeps the existing "请输入最少6个字的协作描述" toast. A length over 500 now fails with "最多输入500个字", the same words the watcher already uses, so the user sees a message they recognise from typing. The bounds are exact: 6 passes and 5 fails, 500 passes and 501 fails. The length still counts Java chars, as the existing comment says, so a character outside the basic plane counts as two toward both limits. That matches what the counter shows.

For the amounts, I change isAmount itself rather than adding a second test at each call site. Both callers want the same rule: a parseable number above zero. The method becomes new BigDecimal(text).signum() > 0 inside the same try/catch. Empty text and a lone "." still throw NumberFormatException and return false as before. "0", "0.00" and "-5" now return false. "12.50" and "1e3" still return true. The messages stay "请输入案件标的" and "请输入意向金额", which fit a zero or negative value as well as an empty one. I leave size and the exponent form alone, because nothing in the form promises a maximum. I update isAmount's comment to describe the new rule.

submitCollaboration must follow suit. For other matters, cat_name becomes the trimmed event type, the same string that just passed the 1 to 6 check. The address is sent trimmed. The description goes through setDescribe as the trimmed text. The amount parsing does not change. new BigDecimal on etAmount and, when its row is visible, etTargetAmount can still not throw, because validateInput ran isAmount on the same raw text under the same visibility test. The comment saying so stays true. When the address row is hidden, the trimmed value is whatever etAddress holds, just as the untrimmed value was before.

Two examples show the difference. For case agency, take a picked type and area, a target of "50000", an intended amount of "-5" and a description of "这是一个案件描述". Today every check passes and submitCollaboration sends amount -5. After the fix, validateInput stops at the intended amount with "请输入意向金额" and nothing is sent. For other matters, take an event type of " 调档 " and a description of six spaces followed by "abc". Today the description's raw length is 9, so it passes, and cat_name goes out as " 调档 " with its spaces. After the fix, the event type trims to "调档" and passes, but the description trims to "abc" with length 3 and fails with "请输入最少6个字的协作描述". Once the user writes a real description, cat_name is sent as "调档".

Nothing outside validateInput, isAmount, the new helper and submitCollaboration changes, apart from the watcher's comment. The picker callbacks, their flags and setupViewsForType's code are untouched. start and the TYPE_ constants keep their values, so the dialog that passes these constants and the adapter that compares cat_pid with TYPE_CASE_AGENT behave exactly as before. The CollaborationParam fields and the request path are the same. Only the contents are stricter: no whitespace padding and no non-positive amounts. I also extend the watcher's comment to say that publishing refuses descriptions over 500 characters, so it no longer suggests the limit is advisory only.

Tests should pin down each boundary. isAmount should return false for "", ".", "0", "0.00" and "-5", and true for "0.01", "12.50" and "1e3". For the description, five characters padded with spaces should fail, six and 500 should pass, and 501 should fail with "最多输入500个字". For other matters, an empty or space-only event type should give "请输入事件类型", seven characters should give "事件类型最多6个字", and six should pass. An address of spaces should give the kind's address message. A successful submission should carry the trimmed cat_name, address and describe values.

@@ -286,7 +286,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.d(""+s.toString().length());
                 // The toast fires on every change while the length is 500 or more. This listener
-                // only warns and never shortens the text.
+                // only warns and never shortens the text; validateInput refuses a description
+                // longer than 500 characters when publishing.
                 if (s.toString().length() >= 500) {
                     ToastUtils.showShort("最多输入500个字");
                 }
@@ -399,9 +400,15 @@
         // The type row is visible for every kind except filing and payment.
         if (llType.getVisibility() != View.GONE) {
             if (collaborationType == TYPE_OTHER) {  //其他事项
-                // Only emptiness is checked here, so text made only of spaces passes.
-                if (etType.getText().toString().isEmpty()) {
+                // Surrounding spaces are ignored, so text made only of spaces counts as empty.
+                // The hint promises at most 6 characters, so longer text is refused too.
+                String eventType = trimmedText(etType);
+                if (eventType.isEmpty()) {
                     ToastUtils.showShort("请输入事件类型");
+                    return false;
+                }
+                if (eventType.length() > 6) {
+                    ToastUtils.showShort("事件类型最多6个字");
                     return false;
                 }
             } else {
@@ -418,7 +425,8 @@
         }
         // The address row stays visible only for filing, payment, court hearing and meeting, which
         // are the four cases in the switch below.
-        if (llAddress.getVisibility() != View.GONE && etAddress.getText().toString().isEmpty()) {
+        // An address made only of spaces counts as empty.
+        if (llAddress.getVisibility() != View.GONE && trimmedText(etAddress).isEmpty()) {
             String hint = "";
             switch (collaborationType) {
                 case TYPE_FILING: {
@@ -467,37 +475,50 @@
             ToastUtils.showShort(hint);
             return false;
         }
-        // After setupViewsForType, only case agency keeps the target amount row visible.
+        // After setupViewsForType, only case agency keeps the target amount row visible. A zero or
+        // negative target is refused like an empty one.
         if (llTargetAmount.getVisibility() != View.GONE && !isAmount(etTargetAmount.getText().toString())) {
             ToastUtils.showShort("请输入案件标的");
             return false;
         }
         // Empty or non-numeric text, such as a lone ".", is refused, since submitCollaboration
-        // parses it with BigDecimal.
+        // parses it with BigDecimal. Zero and negative amounts such as "0" or "-5" are refused too.
         if (!isAmount(etAmount.getText().toString())) {
             ToastUtils.showShort("请输入意向金额");
             return false;
         }
-        // The length counts Java chars, so a five-character description fails and a six-character
-        // one passes.
-        if (etCaseDes.getText().toString().length() < 6) {
+        // The length counts Java chars of the trimmed text, so five characters padded with
+        // spaces fail, six pass, and anything past the 500 shown by the counter is refused.
+        String describe = trimmedText(etCaseDes);
+        if (describe.length() < 6) {
             ToastUtils.showShort("请输入最少6个字的协作描述");
             return false;
         }
+        if (describe.length() > 500) {
+            ToastUtils.showShort("最多输入500个字");
+            return false;
+        }
         return true;
     }
 
     /**
-     * Returns true for any text BigDecimal accepts, such as "12.50", "-5" or "1e3", and false for
-     * "" or ".". Sign and size are not checked.
+     * Returns true for text BigDecimal accepts whose value is above zero, such as "12.50" or
+     * "1e3", and false for "", ".", "0", "0.00" or "-5". Size is not checked.
      */
     private static boolean isAmount(String text) {
         try {
-            new BigDecimal(text);
-            return true;
+            return new BigDecimal(text).signum() > 0;
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * The box's text without leading or trailing whitespace. validateInput checks this value and
+     * submitCollaboration sends it, so what is checked is what is sent.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     void submitCollaboration() {
@@ -513,13 +534,14 @@
         if (collaborationType == TYPE_OTHER) {  //其他事项
             // For other matters the name is the typed text, while cat_id stays 0 because the
             // picker is never used.
-            param.setCat_name(etType.getText().toString());
+            // The trimmed text is the value validateInput checked for length 1 to 6.
+            param.setCat_name(trimmedText(etType));
         } else {
             param.setCat_name(categoryName);
         }
-        // The address text is sent even when its row is hidden, in which case it is whatever
-        // etAddress holds.
-        param.setAddress(etAddress.getText().toString());
+        // The trimmed address text is sent even when its row is hidden, in which case it is
+        // whatever etAddress holds.
+        param.setAddress(trimmedText(etAddress));
         // The null checks send empty strings rather than throw if no area was picked.
         param.setProvince(selectedProvince == null ? "" : selectedProvince.getName());
         param.setProv_code(selectedProvince == null ? "" : selectedProvince.getCode());
@@ -534,7 +556,8 @@
         // etAmount is checked with isAmount in validateInput for every kind.
         BigDecimal amount = new BigDecimal(etAmount.getText().toString());
         param.setAmount(amount);
-        param.setDescribe(etCaseDes.getText().toString());
+        // The trimmed description is the value validateInput checked for length 6 to 500.
+        param.setDescribe(trimmedText(etCaseDes));
         // Values 17 to 20 cover filing, court hearing, payment and meeting, which are exactly the
         // kinds whose time row stays visible. Archive search (15), case agency (16) and other (21)
         // send no date.
